When someone submits the quiz with fewer than ten right, all they get is a brief "Score too low" toast. It gives no score, and the same questions stay on screen with their answers in place. They can change one answer and submit again until they pass, which defeats the test.

A failed submission should end the attempt. Tell the user how many they got right, out of how many, and how many they need. The only way on from that message should be a fresh random draw with nothing answered. The pass mark and passing behaviour stay as they are.

The failing branch of submitScore does one thing: it shows a toast reading "Score too low". The count is already in hand as rightAnswerCount, but it only reaches the log, or the bundle when the user passes. Someone who fails by one question gets the same message as someone who got nothing right.

The larger problem is what stays behind the toast. The fail branch touches neither allQuestions nor the rows, so the user is still looking at the same questions with the same answers recorded on the question objects. Submitting again scores those same objects. A user who keeps flipping one answer at a time gets there eventually without knowing the material.

A concrete case makes this plain. With 15 questions drawn and 9 right, the present condition is 9 > 9, which is false, so the toast appears and nothing else changes. The user corrects one guess, submits again, and 10 > 9 sends them to the completion screen. With my lines the first submission compares 9 with a pass mark of 10, fails, and opens a dialog saying "You got 9 of 15 right. You need 10 to pass." Its single button draws a new set, so correcting one guess is no longer possible.

The pass mark itself must not move. For whole numbers, more than nine and at least ten are the same test, so 10 right still passes and 9 still fails. I write it as a named constant because the number now appears in two places, the comparison and the message, and those must never disagree. The draw size of 15 gets a name for readability beside it.

Starting an attempt is currently tangled up with creating the view. onViewCreated loads the bank, draws the questions, fills the row list, wires the observer and publishes the value in one run. To start again without rebuilding the screen I need the drawing part on its own. So onViewCreated obtains the view model, registers the observer and then starts an attempt, and the retry button starts an attempt through the same function. One path for the first draw and every later one means they cannot drift apart.

The observer now gets registered before the bank is read, where today it comes after. That is safe, because the view's lifecycle is not yet active during onViewCreated, so LiveData holds delivery back until it is. By then allQuestions has been assigned and the new value published. If the view model still holds a list from an earlier view, the fresh value replaces it before anything is delivered.

For clearing old answers I considered taking the parsed questions and resetting their answer fields. The answer callbacks mutate the question objects, so a question drawn twice would otherwise come back already answered. Resetting works only as long as the reset knows every field that holds an answer. Parsing the resource again gives new objects with no user choices on them, which leaves nothing to forget. The cost is one more read and parse of a local file per retry, the same work each view creation already does.

The shared row list also has to change. Today mutableList is handed to setUpMultipleChoiceRecycler, which passes it directly to the adapter. Clearing and refilling it was harmless while that happened only for a new view. On a retry the old adapter is still attached, and its data would change underneath it without any notification. I replace the field with a function that builds a new list each time the observer fires, so the outgoing adapter keeps its own rows until the new one takes over. The order stays header, questions, submit row.

Publishing the new draw through model.questions is enough to refresh the screen. The observer already responds to a value by setting up the recycler, and at the moment the button is pressed the view is active, so delivery happens straight away. The list should then probably open at the top, because the setup appears to start the recycler afresh, but that is worth checking on a device.

I use a dialog rather than a longer toast because the user must not be able to ignore the result and go back to editing. It is not cancelable, so neither the back key nor a tap outside closes it and leaves the failed answers usable. The button is the only exit, and once the new questions are up the user can leave the screen in the usual way. The platform AlertDialog does the job with no new dependency, and the wording sits inline as the toast's does.

A dialog outlives its view if nobody closes it. Rotating the device while it is open would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing it from code does not run the button's handler, so no stray draw starts on a view that is going away. The recreated view draws its own questions in onViewCreated, just as it does today, so rotation cannot bring the failed answers back. Showing a result also dismisses any earlier dialog first, which covers two quick taps on submit.

One existing limit becomes more visible. The comment in the drawing code says a bank of 8 yields all 8 questions, and the pass mark stays at 10, so such a bank cannot be passed now and will not be passable afterwards. The dialog would say "You got 8 of 8 right. You need 10 to pass." That is honest, if uncomfortable. Scaling the mark to the bank would change who passes, which is a separate decision, so I leave it alone. A new draw may also repeat questions from the failed one. With a bank of 15 or fewer it always repeats all of them in another order, and that is acceptable because the answers are gone.

The passing branch keeps its bundle and its navigation to the completion screen. The file's opening comment says a failed submission shows a toast, and the one beside the comparison mentions a score-too-low toast, so both need rewording. The description of allQuestions should also say that a new attempt replaces the list rather than cleaning it, since the absence of leftover answers depends on that.

A test should drive the fragment with a bank of known answers. With 9 of 15 right it should see the dialog text carrying 9, 15 and 10, and no navigation. Pressing the button should leave a header, 15 questions and a submit row, with no selectedAnswer or optionSelected set on any question, even with a bank of exactly 15 where every question returns. With 10 right it should navigate with RightAnswerCount equal to 10 and show no dialog. Recreating the screen while the dialog is open should leave no dialog and an unanswered set.

@@ -3,11 +3,13 @@
  * picks up to 15 questions at random, and shows them in a RecyclerView between a header row and a
  * submit row. Adapter callbacks write each answer straight onto the question objects held in
  * allQuestions, and the scoring helpers later read those same objects. Submitting needs every
- * question answered. With more than nine right it navigates to the completion screen with the
- * score; otherwise it shows a toast.
+ * question answered. With ten or more right it navigates to the completion screen with the
+ * score. Otherwise the attempt is over: a dialog shows the score, and the only way on from it is
+ * a new attempt with a fresh draw and no answers.
  */
 package com.zalmeno.bromleyfgm.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,18 +33,25 @@
 
 class DigitalTestFragment : Fragment() {
 
-    /**
-     * Adapter rows in display order: one header, the drawn questions, then one submit row. It is
-     * cleared and rebuilt on each onViewCreated.
-     */
-    private val mutableList = mutableListOf<DigitalTestQuestionBaseItem>()
-    /**
-     * The questions drawn for this attempt. The answer callbacks mutate these objects, which is
-     * how the scoring helpers see the user's choices.
+    companion object {
+        /** The most questions drawn for one attempt; a smaller bank gives fewer. */
+        private const val QUESTIONS_PER_ATTEMPT = 15
+
+        /** The fewest right answers that pass, whatever the number of questions drawn. */
+        private const val PASS_MARK = 10
+    }
+
+    /**
+     * The questions drawn for the current attempt. The answer callbacks mutate these objects,
+     * which is how the scoring helpers see the user's choices. A new attempt replaces the list
+     * with newly parsed objects, so no answer carries over.
      */
     private lateinit var allQuestions: List<DigitalCertificate>
 
     private lateinit var model: DigitalTestViewModel
+
+    /** The failed-attempt dialog while it is showing, kept so that it can be closed with the view. */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +69,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        model = ViewModelProviders.of(this).get(DigitalTestViewModel::class.java)
+        // The observer ignores the emitted list and builds the rows from allQuestions, so the
+        // header and submit rows are included.
+        model.questions.observe(viewLifecycleOwner, Observer {
+            setUpMultipleChoiceRecycler(buildRows())
+        })
+        startNewAttempt()
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /** Draws a new set of unanswered questions and shows it in place of any earlier one. */
+    private fun startNewAttempt() {
+        allQuestions = drawQuestions()
+        // LiveData calls the observer at once if the view lifecycle is active, as on a retry, or
+        // as soon as it becomes active, as when the view has just been created.
+        model.questions.value = allQuestions
+    }
+
+    /**
+     * Parses the question bank and picks the questions for one attempt. The bank is parsed again
+     * on every call because answers are stored on the question objects.
+     */
+    private fun drawQuestions(): List<DigitalCertificate> {
         // Without a QUESTIONFILE argument it uses the staff bank. The extension is stripped
         // because Android raw resources are looked up by name without it.
         val questionFile = arguments?.getString("QUESTIONFILE") ?: "staff_questions.json"
@@ -82,23 +119,19 @@
 
         // Shuffling before take gives a new random subset each time. A bank of 40 yields 15; a
         // bank of 8 yields all 8 in random order.
-        allQuestions = actualObject.digitalCertificate.shuffled().take(15)
-
-        mutableList.clear()
-        mutableList.add(DigitalTestHeader(""))
-        mutableList.addAll(allQuestions)
-        mutableList.add(DigitalTestSubmitItem(""))
-
-        model = ViewModelProviders.of(this).get(DigitalTestViewModel::class.java)
-        // The observer ignores the emitted list and builds the recycler from mutableList, so the
-        // header and submit rows are included.
-        model.questions.observe(viewLifecycleOwner, Observer {
-            setUpMultipleChoiceRecycler(mutableList)
-        })
-        // Setting the value after observe makes LiveData call the observer once the view lifecycle
-        // is active, and that is when the list first appears.
-        model.questions.value = allQuestions
-
+        return actualObject.digitalCertificate.shuffled().take(QUESTIONS_PER_ATTEMPT)
+    }
+
+    /**
+     * Adapter rows in display order: one header, the drawn questions, then one submit row. Each
+     * call returns a new list, so an adapter still on screen never has its rows changed.
+     */
+    private fun buildRows(): List<DigitalTestQuestionBaseItem> {
+        val rows = mutableListOf<DigitalTestQuestionBaseItem>()
+        rows.add(DigitalTestHeader(""))
+        rows.addAll(allQuestions)
+        rows.add(DigitalTestSubmitItem(""))
+        return rows
     }
 
     private fun setUpMultipleChoiceRecycler(questions: List<DigitalTestQuestionBaseItem>) {
@@ -158,17 +191,35 @@
             Log.d("DigitalTestFragment", "$rightAnswerCount")
             val courseData = arguments?.getStringArrayList("COURSE_DATA")
 
-            // The pass mark is 10 or more right. Out of 15 questions, 10 passes and 9 shows the
-            // score-too-low toast.
-            if (rightAnswerCount > 9) {
+            // Out of 15 questions, 10 right passes and 9 ends the attempt with the score-too-low
+            // dialog.
+            if (rightAnswerCount >= PASS_MARK) {
                 val b = Bundle()
                 b.putInt("RightAnswerCount", rightAnswerCount)
                 b.putString("course_code", "BSCPFGM")
                 b.putString("module_code", "L1")
                 findNavController().navigate(R.id.digitalTestCompletedFragment, b)
             } else {
-                Toast.makeText(context, "Score too low", Toast.LENGTH_SHORT).show()
+                showFailedAttempt(rightAnswerCount)
             }
         }
     }
+
+    /**
+     * Shows the score of a failed attempt. The dialog cannot be cancelled, because that would
+     * leave the failed answers on screen to be adjusted and submitted again.
+     */
+    private fun showFailedAttempt(rightAnswerCount: Int) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Score too low")
+                .setMessage("You got $rightAnswerCount of ${allQuestions.size} right. " +
+                        "You need $PASS_MARK to pass.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ ->
+                    resultDialog = null
+                    startNewAttempt()
+                }
+                .show()
+    }
 }
